In the combined three-session movement panel, raising the table count can lower the allowed boards per round, and the panel then overwrites the user's chosen value with the cap. If the user lowers the table count again, the cap rises but the value stays at the reduced number. The user has to notice this and re-enter the boards per round. The panel should remember the user's own choice, or the value taken from an existing movement, and restore it once the cap allows it again. The rounds and total board display should follow whatever value is in effect.

Two spinners feed the panel, one for the table count and one for the boards per round. Each change listener copies its spinner's value into a field and calls `updateFields`. That method first computes `getMaxBoardsProRunde(tischzahl)` and pushes it into the boards spinner with `setMaximum`. If `boardsProRunde` is larger than that cap, it sets the field to the cap and calls `anzBoardsProRundeSpinner.setValue(boardsProRunde)`. Only then does it derive `runden` and `gesamtBoards` and fill the two read-only text fields.

The clamp is a one-way street. Once `boardsProRunde` is lowered to the cap, the field holds the lower number, and nothing remembers what the user had asked for. Suppose the user sets a value that fits at a small table count, then tries a larger table count whose cap is below that value. The field and the spinner both drop to the cap. When the user goes back to the smaller table count, `updateFields` raises the spinner's maximum again, but `boardsProRunde` is already the reduced value, so nothing restores the original choice. For example, if the user had 4 boards per round and the cap at the larger table count were 3, the panel shows 3 after the detour and keeps showing 3. The user has to type 4 again.

The clamp's own `setValue` call makes this worse. It fires the boards spinner's change listener, which copies the clamped value back into `boardsProRunde` and calls `updateFields` a second time. That re-entry does no harm today because the value already fits. But it shows that the listener cannot tell a user's choice from the panel's own correction. If I simply added a "wanted" field and set it in the listener, the clamp would overwrite it on the very next step, and nothing would be gained.

So I keep two values apart. `boardsProRunde` stays the value in effect, the one `createMovement` passes to the `Combined3SessionMovement` constructor. A new field, `gewuenschteBoardsProRunde`, holds what the user last chose or what the initial movement brought in. A boolean, `aktualisierungLaeuft`, is set while `updateFields` is adjusting the boards spinner itself. The boards listener returns at once while that flag is set. Only real user changes reach the remembered value.

`updateFields` then computes the effective value as `Math.min(gewuenschteBoardsProRunde, maxBoardsProRunde)`. It no longer asks whether the current field exceeds the cap. When the cap drops, this gives the same result as today. When the cap rises again, the minimum climbs back towards the remembered choice. The spinner's value is only set when it differs from the effective one, so there is no needless event. The flag is reset in a `finally` block, so a failure inside the spinner calls cannot leave the listener muted for good.

The order inside that guarded block matters. `setMaximum` has to come before `setValue`. When the cap rises, the spinner must accept the larger value before it is asked to show it. When the cap falls, the spinner may already adjust its value on its own inside `setMaximum`, and it may fire a change event while doing so. I don't rely on either behaviour. Under the flag such an event is ignored, and the explicit comparison afterwards brings the spinner to exactly the effective value either way.

I considered the other route the code suggests: not clamping at all and only lowering the spinner's maximum. That would leave `boardsProRunde` above the cap whenever the spinner does not clamp by itself. `createMovement` would then build a movement that breaks the per-session limit that `getMaxBoardsProRunde` exists to enforce. The clamp has to stay. It just has to stop destroying the input it clamps.

`setInitialMovement` needs the same treatment. Today it sets the table spinner, then calls `anzBoardsProRundeSpinner.setValue` with the movement's boards per round before `updateFields` has adjusted the maximum for that movement's table count. That relies on the spinner's old maximum being large enough. With the new field I set both `gewuenschteBoardsProRunde` and `boardsProRunde` from the movement and let `updateFields` raise or lower the maximum first and then show the value. Movements of other types still return early and change nothing, as the guard at the top shows.

The table spinner's `setValueWithinLimits` call in `setInitialMovement` may fire the table listener, which runs `updateFields` once with the old remembered value before the new one is assigned. That pass is harmless. It only changes the spinner's maximum and value and the derived fields for a moment, and the following explicit `updateFields` corrects them all. `setInitialeTischzahl` does not set the boards directly and only reaches them through `updateFields`. Its comment stays true, and I add one sentence that the remembered boards per round survive a change of table count there too.

The constructor initialises `gewuenschteBoardsProRunde` from the same starting value of 2 as `boardsProRunde`. The closing `updateFields` call in the constructor then produces the same state as now for that starting point: the minimum of 2 and the cap. The derived text fields keep their exact formats, "3 x " plus the rounds and the plain total. The total still uses the effective, possibly reduced value, so the comment's example of 10 tables with 2 boards showing "3 x 6" and 36 boards still holds.

Two comments become inaccurate and need mending. The comment on the mirror fields says they mirror the spinners, and it should now say that `boardsProRunde` is the value in effect and may be below the user's wish. The Javadoc on `updateFields` says it "clamps first", which should describe deriving the effective value from the remembered choice and the cap, including the restoring direction. `getMaxBoardsProRunde` itself is untouched.

For edge cases: if the user chooses a value at or below every cap, the remembered and effective values are always equal, and behaviour is the same as before. If the cap could ever fall below the spinner's minimum of 1, the effective value would be below 1 just as it would be today. I am not changing that. The only visible difference to a caller of `createMovement` is that after a detour through a larger table count, the movement now carries the restored choice instead of the reduced one, which is exactly what is asked for.

A test would drive the spinners through the panel. Set the boards per round above the cap of some larger table count, raise the table count so the cap applies, and check that the rounds and total use the cap. Then lower the table count again and check that the boards spinner, the total field and `createMovement` all show the original choice. A second case should start from `setInitialMovement` with a movement whose boards fit its own table count but not the larger one, and check the same round trip. A third should check that the constructor's defaults still give the same fields as before.

@@ -27,12 +27,26 @@
 
 	/**
 	 * These fields mirror the spinners and the derived values; createMovement reads only tischzahl
-	 * and boardsProRunde.
+	 * and boardsProRunde. boardsProRunde is the value actually in effect, which may be lower than
+	 * the value the user asked for when the current table count does not allow it.
 	 */
 	private int tischzahl;
 	private int boardsProRunde;
 	private int runden;
 	private int gesamtBoards;
+
+	/**
+	 * The boards per round the user last chose or the initial movement brought in. It is kept
+	 * while a larger table count forces a lower cap, so that the choice returns once the cap
+	 * allows it again.
+	 */
+	private int gewuenschteBoardsProRunde;
+
+	/**
+	 * True while updateFields adjusts the boards spinner itself, so that the change listener does
+	 * not take those adjustments for a choice of the user.
+	 */
+	private boolean aktualisierungLaeuft;
 
 	public Combined3SessionMovementPanel() {
 		setLayout(new GridBagLayout());
@@ -55,11 +69,17 @@
 		});
 
 		boardsProRunde = 2;
+		gewuenschteBoardsProRunde = boardsProRunde;
 		anzBoardsProRundeSpinner = new IntSpinner(boardsProRunde, 1, 99, 2);
 		anzBoardsProRundeSpinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent e) {
-				boardsProRunde = anzBoardsProRundeSpinner.value();
+				// Adjustments made by updateFields are no choice of the user and must not
+				// overwrite the remembered value.
+				if (aktualisierungLaeuft)
+					return;
+				gewuenschteBoardsProRunde = anzBoardsProRundeSpinner.value();
+				boardsProRunde = gewuenschteBoardsProRunde;
 				updateFields();
 			}
 		});
@@ -126,30 +146,38 @@
 			return;
 		tischzahl = movement.getTischzahl();
 		anzTischeSpinner.setValueWithinLimits(tischzahl);
-		boardsProRunde = ((Combined3SessionMovement) movement).getBoardsProRunde();
-		anzBoardsProRundeSpinner.setValue(boardsProRunde);
+		gewuenschteBoardsProRunde = ((Combined3SessionMovement) movement).getBoardsProRunde();
+		boardsProRunde = gewuenschteBoardsProRunde;
+		// updateFields raises or lowers the spinner's maximum for the new table count before it
+		// shows the value.
 		updateFields();
 	}
 
 	@Override
 	public void setInitialeTischzahl(final int initialeTischzahl) {
 		// Only the spinner is set here; the tischzahl field changes only if the spinner notifies
-		// its change listener.
+		// its change listener. The remembered boards per round survive the change of table count.
 		anzTischeSpinner.setValueWithinLimits(initialeTischzahl);
 		updateFields();
 	}
 
 
 	/**
-	 * Clamps first, so the total uses the reduced value. Example: 10 tables with 2 boards show "3
-	 * x 6" and 3 * 6 * 2 = 36 boards.
+	 * Derives the boards per round in effect from the remembered choice and the cap for the
+	 * current table count first, so the total uses the reduced value. Example: 10 tables with 2
+	 * boards show "3 x 6" and 3 * 6 * 2 = 36 boards. When the cap rises again, the remembered
+	 * choice returns.
 	 */
 	private void updateFields() {
 		final int maxBoardsProRunde = getMaxBoardsProRunde(tischzahl);
-		anzBoardsProRundeSpinner.setMaximum(maxBoardsProRunde);
-		if (boardsProRunde > maxBoardsProRunde) {
-			boardsProRunde = maxBoardsProRunde;
-			anzBoardsProRundeSpinner.setValue(boardsProRunde);
+		aktualisierungLaeuft = true;
+		try {
+			anzBoardsProRundeSpinner.setMaximum(maxBoardsProRunde);
+			boardsProRunde = Math.min(gewuenschteBoardsProRunde, maxBoardsProRunde);
+			if (anzBoardsProRundeSpinner.value() != boardsProRunde)
+				anzBoardsProRundeSpinner.setValue(boardsProRunde);
+		} finally {
+			aktualisierungLaeuft = false;
 		}
 
 		runden = Combined3SessionMovement.getAnzahlRundenProDurchgang(tischzahl);
